The code that composes Umeng event names is hard to read. Each name, and the log message printed before it, is assembled inside one very long line, and the comment on the extra event leaves out one of the name's parts. Lay these expressions out so the parts and their order can be checked at a glance. Event names, parameters, sending order and log text must stay exactly as they are.

When the suffix is non-empty, up to two events go out through MobclickAgent.onEventObject, and each one builds its name inline between the context and eventParams arguments. The extra event joins four parts and the main one joins six, half of them decrypt calls that differ only in the class and a number. The log message ahead of buildEventParams is another six-part chain on a single line. To learn what a name consists of, I have to scroll sideways and count plus signs. The condition guarding the extra event has the same problem, with three key comparisons in a row.

The comment above the extra event adds to the confusion. It describes the name as a prefix, one map value and the suffix, but the expression also places a second decrypted string between the map value and the suffix. The main name has no description of its parts beyond the note on its middle.

I put one operand on each line and give each of the two names a local variable, so the sends shrink to a context, a name and the parameters. A shared helper for joining the parts is tempting, but the two names have different shapes, four parts against six, so it would need varargs or a nullable middle and would hide the order I want to expose. Pulling the decrypt calls into constants would also change when they run, which a layout change has no reason to do. The log message needs no local, since it is already an argument on its own line and wrapping is enough.

The result has to be identical, so the operands keep their order and every decrypt call keeps its arguments. Take the extra event with a map value of "coin" and a suffix of "buy": today the name is the first fixed string, then "coin", then the second fixed string, then "buy", and the new local holds exactly that. If the map has no such entry, concatenation writes the text "null" in that position today, and it still does. I leave that alone, because existing reports probably rely on the current names. The main name behaves the same way for its map value and for eventMiddle. The extra event still goes out before the main one, and the return after the main send stays where it is.

Nothing else has to follow, because both locals live inside the branches that use them. A test worth having would capture the names passed to onEventObject for a key that gets the extra event and for a suffixed key that does not, checking the count, the order and the full text of each name. A case with the map value absent would pin down the "null" text. Those checks should give the same answers before and after this work.

@@ -104,15 +104,26 @@
         }
         Logger2.log(
                 Base64DecryptUtils.decrypt(new byte[]{}, 182),
-                HexDecryptUtils.decrypt(new byte[]{}, 156) + key + Base64DecryptUtils.decrypt(new byte[]{}, 105) + eventSuffix + Base64DecryptUtils.decrypt(new byte[]{}, 75) + hashMap.toString());
+                HexDecryptUtils.decrypt(new byte[]{}, 156)
+                        + key
+                        + Base64DecryptUtils.decrypt(new byte[]{}, 105)
+                        + eventSuffix
+                        + Base64DecryptUtils.decrypt(new byte[]{}, 75)
+                        + hashMap.toString());
         HashMap eventParams = AnalyticsTracker.buildEventParams(hashMap);
         // A non-empty suffix sends composed event names and returns, so the plain-key send at the
         // end is skipped.
         if (eventSuffix.length() > 0) {
-            // Three keys get an extra event whose name is built from a prefix, one map value and
-            // the suffix; it is sent before the main composed event.
-            if (key.equals(HexDecryptUtils.decrypt(new byte[]{}, 139)) || key.equals(Base64DecryptUtils.decrypt(new byte[]{}, 185)) || key.equals(HexDecryptUtils.decrypt(new byte[]{}, 194))) {
-                MobclickAgent.onEventObject(context, Base64DecryptUtils.decrypt(new byte[]{}, 55) + map.get(Base64DecryptUtils.decrypt(new byte[]{}, 194)) + Base64DecryptUtils.decrypt(new byte[]{}, 180) + eventSuffix, eventParams);
+            // Three keys get an extra event whose name is built from a prefix, one map value, a
+            // second fixed string and the suffix; it is sent before the main composed event.
+            if (key.equals(HexDecryptUtils.decrypt(new byte[]{}, 139))
+                    || key.equals(Base64DecryptUtils.decrypt(new byte[]{}, 185))
+                    || key.equals(HexDecryptUtils.decrypt(new byte[]{}, 194))) {
+                String extraEventName = Base64DecryptUtils.decrypt(new byte[]{}, 55)
+                        + map.get(Base64DecryptUtils.decrypt(new byte[]{}, 194))
+                        + Base64DecryptUtils.decrypt(new byte[]{}, 180)
+                        + eventSuffix;
+                MobclickAgent.onEventObject(context, extraEventName, eventParams);
             }
             // The middle of the composed name comes from the caller's map, unless the suffix
             // contains a given substring, in which case a fixed string is used.
@@ -120,7 +131,15 @@
             if (eventSuffix.contains(HexDecryptUtils.decrypt(new byte[]{}, 134))) {
                 eventMiddle = Base64DecryptUtils.decrypt(new byte[]{}, 66);
             }
-            MobclickAgent.onEventObject(context, HexDecryptUtils.decrypt(new byte[]{}, 251) + map.get(HexDecryptUtils.decrypt(new byte[]{}, 237)) + HexDecryptUtils.decrypt(new byte[]{}, 40) + eventMiddle + Base64DecryptUtils.decrypt(new byte[]{}, 9) + eventSuffix, eventParams);
+            // The main name joins three fixed strings with one map value, the middle part and the
+            // suffix, in the order below.
+            String mainEventName = HexDecryptUtils.decrypt(new byte[]{}, 251)
+                    + map.get(HexDecryptUtils.decrypt(new byte[]{}, 237))
+                    + HexDecryptUtils.decrypt(new byte[]{}, 40)
+                    + eventMiddle
+                    + Base64DecryptUtils.decrypt(new byte[]{}, 9)
+                    + eventSuffix;
+            MobclickAgent.onEventObject(context, mainEventName, eventParams);
             return;
         }
         // Without a suffix, the event goes out under the original key with the same parameters.
